The splash load always waits a fixed 3000 ms before giving up. Publishers with a slow network or a longer or shorter launch budget cannot change it. They should be able to pass their own timeout in milliseconds through local extras under the key "yt_splash_load_timeout". Loads that do not pass a usable value should keep today's 3000 ms.

Today `startLoad` calls `saAllianceAd.loadSASplashAd(splashOpenParam, null, 3000, ...)` with a literal. That 3000 is the only control over how long the load may run before the SDK fires `onTimeOut`, which becomes a "load time out" error through `callLoadError`. A splash ad sits on the app's launch path, so the right wait depends on the app. Some apps want to give up quickly and go to their main screen. Others accept a longer wait on weak networks to win a fill. There is no way to express either choice now.

The file already has a pattern for per-load options. `loadCustomNetworkAd` reads `YTExtraKey.ENABLE_SHAKE` and `YTExtraKey.VIDEO_MUTE` from `localExtra` into fields, and `startLoad` then feeds those fields into the params. I will follow the same route. I will add a field, `loadTimeout`, that starts at 3000, read an override from `localExtra` next to the mute flag, and pass the field instead of the literal. Server extras would also work, but they carry the ids configured on the aggregation backend. The timeout is a client-side launch decision, and local extras are where the shake and mute switches already live.

I do not want to add a key to `YTExtraKey`, because that class lives elsewhere. The key becomes a public constant, `KEY_LOAD_TIMEOUT`, in this adapter so callers can reference it. The shake and mute reads cast blindly to boolean. For a number that is too brittle: a map built from JSON or config can hold an Integer, a Long or a String. So I accept any `Number` through `intValue()` and any `String` through `Integer.parseInt` on the trimmed text, and I ignore a `NumberFormatException`. Only a result greater than zero replaces the current value. Zero, negatives, unparseable text and other types leave the timeout alone, so a bad value cannot turn into an instant timeout or a crash.

Two examples. With local extras holding the key mapped to 5000, the load today still passes 3000. With the change it passes 5000, so `onTimeOut` can fire only after five seconds. With the key mapped to "abc" or 0, both today and afterwards the load uses 3000. A null `localExtra` skips the whole block, as it does now, and keeps 3000. Like `isEnableShake` and `isMute`, the field stays on the instance. A later load on the same adapter without the key keeps an earlier override, which matches how the other local options behave. The bidding path also goes through `startLoad`, so bids get the same timeout.

A test should pin that a missing key, null extras, a non-positive value and garbage text all yield 3000. It should also check that Integer, Long and numeric String values are passed through to the load call unchanged.

@@ -54,6 +54,17 @@
      * Both flags default to true unless local extras override them.
      */
     private boolean isEnableShake = true, isMute = true;
+
+    /**
+     * Local extras key for the splash load timeout in milliseconds; accepts a number or a numeric
+     * string, and values that are not positive are ignored.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "yt_splash_load_timeout";
+
+    /**
+     * Timeout handed to the splash load; defaults to 3000 ms unless local extras override it.
+     */
+    private int loadTimeout = 3000;
     /**
      * Set only after every parameter check passes; show returns early while it is null and uses it
      * to build a wrapper FrameLayout.
@@ -85,6 +96,21 @@
             }
             if (localExtra.containsKey(YTExtraKey.VIDEO_MUTE)) {
                 isMute = (boolean) localExtra.get(YTExtraKey.VIDEO_MUTE);
+            }
+            if (localExtra.containsKey(KEY_LOAD_TIMEOUT)) {
+                Object timeoutValue = localExtra.get(KEY_LOAD_TIMEOUT);
+                int timeout = 0;
+                if (timeoutValue instanceof Number) {
+                    timeout = ((Number) timeoutValue).intValue();
+                } else if (timeoutValue instanceof String) {
+                    try {
+                        timeout = Integer.parseInt(((String) timeoutValue).trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                if (timeout > 0) {
+                    loadTimeout = timeout;
+                }
             }
         }
 
@@ -157,7 +183,7 @@
             }
             // Wraps the ad object so the bid result built below can carry it.
             final YtCustomerBiddingNotice ytCustomerBiddingNotice = new YtCustomerBiddingNotice(saAllianceAd);
-            saAllianceAd.loadSASplashAd(splashOpenParam, null, 3000, new SASplashAdLoadListener() {
+            saAllianceAd.loadSASplashAd(splashOpenParam, null, loadTimeout, new SASplashAdLoadListener() {
                 @Override
                 public void onTimeOut() {
                     callLoadError(YTErrorType.ERROR_TYPE_LOAD, "load time out");
